When a prioritised async task misbehaves, there is nothing to look at. Submission, queueing on the wrapped executor, dependency registration, completion and recorded errors all happen silently. An error passed to setTaskError disappears into the delegate without a stack trace. The IllegalStateException from addTaskDependent does not say which task refused or what state it was in. A rejection by the executor surfaces with no mention of the task. I want these lifecycle points to leave useful log output, naming the task, its status and its priority. Routine output should stay off unless it is enabled, and failures should always be reported.

This class is the bridge between the plain async task and the priority and dependency machinery. Every dependency, completion, error and priority call is forwarded to a single delegate of type SdkPriorityTask. Execution goes through PriorityExecutor, which wraps each runnable in a SdkPriorityFutureTask so the queue can order it by this task's priority. None of these steps logs anything, so when a task runs late, never runs, or fails, there is no trail showing where it was in its life.

The worst gap is setTaskError. It hands the throwable to the delegate and nothing else happens. Unless some later caller asks for getTaskError and prints it, the exception and its stack trace are lost. Take setTaskError(new IOException("timeout")) on a registration task. Today it produces no output at all. With the new code, a warning with the full stack trace is written under the class tag, stating which task recorded it and whether it was PENDING, RUNNING or FINISHED at that moment.

The second gap is addTaskDependent. It throws IllegalStateException("Must not add Dependency after task is running") whenever the status is not PENDING. The message does not name the task, the dependent being added, or the actual status, which could be RUNNING or FINISHED. The exception text itself stays exactly as it is, since callers or tests may match on it. Just before the throw, I write a warning that names the dependent and the task, with its status and priority. A successful addition gets a debug line, because dependency wiring is exactly what someone debugging ordering wants to see.

The third gap is the executor path. executeOnExecutor wraps the service and calls super, and PriorityExecutor.execute hands the wrapped future to the real executor. If that executor is saturated or shut down, it throws RejectedExecutionException, and the stack says nothing about which task was refused. I catch that exception in execute, log it as an error with the task description and the executor, and rethrow the same instance. Callers see the same exception as before. Submission in executeOnExecutor gets a debug line with the executor and the number of params, and the actual queueing gets a verbose line.

To keep every message consistent, I add one private helper that describes the task. It gives the concrete class name, an identity hash so two instances of the same class can be told apart, the current getStatus(), and getTaskPriority(). I use getClass().getName() instead of getSimpleName(), because anonymous subclasses would otherwise describe themselves as an empty string. The priority is concatenated as-is, so a null priority prints as "null" instead of failing. I deliberately leave areDependenciesAddressed and the dependents collection out of the description. I have not checked whether they are pure or can return null, and a log line must never change behaviour or throw.

The helper is private, but PriorityExecutor is a static nested class of the same outer class, so it can call the helper on its task field and read the TAG constant. The field is a raw SdkPriorityAsyncTask, but the helper is not generic and returns a String, so the raw type does not matter.

For the log API I use android.util.Log. It is the platform's own logger, and this code already depends on Android through its support annotations. The tag is the class name, "SdkPriorityAsyncTask". That is 20 characters, within the limit Log.isLoggable enforces on tags. An SLF4J-style facade or java.util.logging would be foreign to an Android SDK and would add configuration nobody asked for.

On log levels: warnings and errors are written unconditionally, because they mark real failures. Debug and verbose lines are wrapped in Log.isLoggable checks, so string building for those lines only happens when someone has turned the tag up. Normal runs pay only the cost of the isLoggable call.

compareTo needs particular care. The priority queue calls it constantly, so its verbose line is guarded in the same way. The comparison result is computed once into a local, logged, and returned, so ordering is unchanged. The existing comment about delegating to SdkTaskPriority.comparePriority stays true.

A few edge cases. setTaskError(null) is probably used to clear an earlier error. Log.w with a null throwable would be a misleading warning, so the null case gets a debug "cleared" line instead. setTaskComplete logs after the delegate call, so the line reflects the state that has just been applied. In addTaskDependent the warning comes before the throw and the debug line after the delegate call. A failing delegate therefore never produces a false "added" line. The comment saying that addTaskDependent throws once the task is running or finished still holds.

As an example, take InitTask, which extends this class, after it has been executed. Calling addTaskDependent(other) on it today throws the bare IllegalStateException. With the new code, a warning along the lines of "Rejected dependent <other> for com.welsavel.sdk.InitTask@<hash>[status=RUNNING, priority=<priority>]; dependents must be added while the task is PENDING" appears first. Then the same exception is thrown. GcmRegistrar's RegistrationTask behaves the same way.

Nothing changes for callers. Signatures, return values, exception types and messages, and the order of delegate calls stay as they are, and no public name is added. Tests should check a few things. A rejected executor still propagates the same RejectedExecutionException. addTaskDependent after execution still throws with the original message. compareTo returns the same values with verbose logging on and off. JVM unit tests that touch these paths need android.util.Log stubbed, or the default-values option enabled, because the Log calls, including the Log.isLoggable guards, would otherwise fail on the stub jar. Robolectric-based tests can assert on the captured log output.

@@ -1,10 +1,12 @@
 package com.welsavel.sdk.concurrent;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AsyncTask that allows tasks to specify priority and priority will cause the execution order to change, where
@@ -28,11 +30,29 @@
     private final SdkPriorityTask delegate = new SdkPriorityTask();
 
     /**
+     * Tag used for every log line this class writes. Debug and verbose output is only produced when the
+     * tag is enabled through Log.isLoggable; warnings and errors are always written.
+     */
+    private static final String TAG = "SdkPriorityAsyncTask";
+
+    /**
+     * Short description of this task for log lines: concrete class, identity, current status and priority.
+     */
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[status=" + getStatus() + ", priority=" + getTaskPriority() + "]";
+    }
+
+    /**
      * Executes on the given service, wrapping each queued runnable so that it carries this task's priority.
      */
     public final void executeOnExecutor(ExecutorService exec, Params[] params) {
         // The given service is wrapped so that whatever it queues is a SdkPriorityFutureTask,
         // which it can order through compareTo.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + describeTask() + " to " + exec
+                    + " with " + (params == null ? 0 : params.length) + " param(s)");
+        }
         super.executeOnExecutor(new PriorityExecutor(exec, this), params);
     }
 
@@ -53,7 +73,16 @@
         public void execute(@NonNull Runnable command) {
             // The runnable passed here is not itself a task delegate, so the wrapper falls back to
             // the owning task; the result is always null.
-            executor.execute(new SdkPriorityFutureTask<Result>(command, null, task));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Queueing " + task.describeTask() + " on " + executor);
+            }
+            try {
+                executor.execute(new SdkPriorityFutureTask<Result>(command, null, task));
+            } catch (RejectedExecutionException e) {
+                // Report which task was refused, then let the caller see the same exception as before.
+                Log.e(TAG, "Executor " + executor + " rejected " + task.describeTask(), e);
+                throw e;
+            }
         }
     }
 
@@ -61,7 +90,11 @@
     public int compareTo(@NonNull SdkTask another) {
         // Ordering is left to SdkTaskPriority.comparePriority so that this task and its wrapped runnables sort
         // the same way.
-        return SdkTaskPriority.comparePriority(this, another);
+        int result = SdkTaskPriority.comparePriority(this, another);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareTo " + describeTask() + " vs " + another + " = " + result);
+        }
+        return result;
     }
 
     @Override
@@ -69,9 +102,14 @@
         // Dependents may only be added before execution starts; once the task is running or
         // finished this throws.
         if (getStatus() != Status.PENDING) {
+            Log.w(TAG, "Rejected dependent " + taskDependent + " for " + describeTask()
+                    + "; dependents must be added while the task is PENDING");
             throw new IllegalStateException("Must not add Dependency after task is running");
         }
         getSdkTaskDelegate().addTaskDependent(taskDependent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added dependent " + taskDependent + " to " + describeTask());
+        }
     }
 
     @Override
@@ -87,6 +125,9 @@
     @Override
     public void setTaskComplete(boolean complete) {
         getSdkTaskDelegate().setTaskComplete(complete);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marked " + describeTask() + (complete ? " complete" : " incomplete"));
+        }
     }
 
     @Override
@@ -96,6 +137,12 @@
 
     @Override
     public void setTaskError(Throwable error) {
+        // A recorded error is always reported with its stack trace; clearing it is only noted at debug level.
+        if (error != null) {
+            Log.w(TAG, "Recording error on " + describeTask(), error);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared error on " + describeTask());
+        }
         getSdkTaskDelegate().setTaskError(error);
     }
 
